The level summary on each activity row lists every sign-up level as "count/limit", but nothing sets apart a level that has no places left. A user has to read each fraction to see that, for example, "5/5人" is closed. The row's status badge doesn't help either, since status 0 never looks at whether levels are full.

It should be possible to turn on a visible "已满" marker for full levels, drawn in a distinct color, with the color adjustable by the screen that owns the list. Existing screens should keep today's text unless they opt in.

Today the level summary is built in two steps. onBindViewHolder collects every level with a positive limit into a Vector of Object[] entries, each holding {label, signed-up count, limit}. setGuysNum then joins them into plain text lines of the form label + "级组   " + count + "/" + limit + "人", with a newline between lines and "暂无" when the list is empty. The result is a plain String handed to tvGuys, so every line looks the same whether the level still has room or is closed.

Fullness is already in the data: it is just the count at or above the limit. The adapter never compares the two. The header says it outright: status 0 never checks whether the levels are full. That is why the row gives no signal for a closed level. Only the digits show it, and a row with several levels makes that easy to miss.

I want this to stay an opt-in option rather than a new default. The adapter is built in the index fragment with just an activity and a list, and that screen should keep getting exactly the text it gets now. So I'm adding a boolean field, markFullLevels, that defaults to false, and an int field, fullLevelColor, that defaults to Color.RED. Each gets a public setter, and the flag also gets a getter. The color is taken as an ARGB value rather than a resource id. That keeps the setter free of the context, and a caller holding a resource can resolve it the same way setFee does. Both setters call notifyDataSetChanged, but only when the value actually changes and, for the color, only while the flag is on, so rows that are already bound are redrawn without the caller needing to remember to do it.

The marker itself cannot live in setGuysNum as it stands, because that method returns a String and a colored line needs spans. I could change its return type to CharSequence, but then the unmarked path would build spannables for nothing, and the method's contract would shift for every use. Instead I leave setGuysNum returning a String and add a sibling, buildGuysText, that returns a CharSequence built with a SpannableStringBuilder. onBindViewHolder picks one or the other from the flag. With the flag off, the call is the same setGuysNum(allGuys) as before.

The two builders must not drift apart in how a line is worded. So the line format moves into one small helper, formatLevelLine, and both methods call it. In setGuysNum this only replaces the inline concatenation with the helper call. The helper produces the same label, "级组   ", count, "/", limit, "人" sequence, so the unmarked output is character for character what it is today.

Deciding fullness needs numeric values out of an Object[]. The entries come from getBaoming_N() and getLimit_N() through autoboxing. The limits are certainly numeric, since they are compared with > 0. The counts are probably int as well, given that the other adapter reportedly checks fullness from them. Rather than rely on that, isLevelFull checks that both slots are instances of Number, compares their intValue() with >=, and returns false otherwise. If a count ever arrives in another form, the line is simply left unmarked instead of throwing during binding.

I use >= rather than == on purpose. An over-subscribed level, say 6 signed up against a limit of 5, is at least as closed as an exactly full one. Showing it as open because the numbers don't match exactly would be wrong. A limit of zero never reaches the check, because such levels are never collected.

The span covers the whole line plus the appended " 已满", from the builder's length before the append to its length after. The newline separator is appended only after the span is set, so the color never runs onto the separator or the next line. I use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag setFee uses, so nothing appended later at either edge picks up the color. Lines that are not full get no span and keep the TextView's default color.

Take the example from the existing comment: entries {"一",2,6} and {"三",5,5}. Today, and with the flag off, tvGuys shows "一级组   2/6人" and "三级组   5/5人" on two lines. With the flag on, the first line is unchanged and the second reads "三级组   5/5人 已满", drawn entirely in fullLevelColor. With entries {"二",6,5} and {"四",0,3} and the flag on, the output is "二级组   6/5人 已满" in color and then "四级组   0/3人" uncolored.

An empty list still yields "暂无" in both paths. buildGuysText returns that literal early, before creating a builder, so rows without limits read the same whether the marker is on or not. The trailing-newline rule is kept too: the separator is added only when i is not the last index.

Holder recycling needs no extra handling. Both branches call setText with a complete value, and setText replaces the previous text together with its spans. So a row that showed a colored full level and is rebound to an open activity loses the color. Switching the flag off and notifying likewise rebinds every row with plain text.

The status badge logic is left alone. Tying the status 0 image to fullness would need a drawable this adapter does not reference, and it would change what the index screen shows without the caller asking for it. The marker lives entirely in the level summary, which is where the count and limit are printed. I'll also update the header comment so it no longer implies the summary is always plain, and extend the setGuysNum example comment in onBindViewHolder to show the marked form.

A test should fix three things. First, with the flag off, the text for a given list equals today's setGuysNum output, including "暂无" for an empty list. Second, with the flag on, only lines with count >= limit end in " 已满", and the color span starts at the start of that line and ends at the end of the marker, without covering the newline. Third, a non-numeric count leaves its line unmarked rather than failing. A rebind after setMarkFullLevels(false) should show span-free text.

@@ -4,14 +4,17 @@
  * from the status alone, before the other views are filled. Status 0 never checks whether the
  * levels are full, and 3 and 4 share one image. There is no manager mode and no logging. setFee
  * and setGuysNum build the fee labels and the level summary, and the ViewHolder caches the child
- * views found at inflation.
+ * views found at inflation. An optional marker, off by default, appends "已满" to level lines whose
+ * sign-up count has reached the limit and colors those lines.
  */
 package com.ralveria.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,43 @@
      */
     private Context context;
     private ArrayList<HuoDongEntity> data;
+    /**
+     * When true, level lines whose sign-up count has reached the limit get a "已满" marker and are
+     * drawn in fullLevelColor. Off by default so the summary reads as plain text.
+     */
+    private boolean markFullLevels = false;
+    private int fullLevelColor = Color.RED;
 
     public Index1Adapter(Context context, ArrayList<HuoDongEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the full-level marker in the level summary on or off. Rows already bound are
+     * redrawn when the value changes.
+     */
+    public void setMarkFullLevels(boolean markFullLevels) {
+        if (this.markFullLevels != markFullLevels) {
+            this.markFullLevels = markFullLevels;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkFullLevels() {
+        return markFullLevels;
+    }
+
+    /**
+     * Sets the color used for full level lines. This is an ARGB value, not a resource id.
+     */
+    public void setFullLevelColor(int fullLevelColor) {
+        if (this.fullLevelColor != fullLevelColor) {
+            this.fullLevelColor = fullLevelColor;
+            if (markFullLevels) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -131,8 +167,13 @@
             allGuys.add(new Object[]{"十", huoDong.getBaoming_10(), huoDong.getLimit_10()});
         }
         // Entries {"一",2,6} and {"三",5,5} give two lines, "一级组   2/6人" and "三级组   5/5人", separated
-        // by one newline.
-        holder.tvGuys.setText(setGuysNum(allGuys));
+        // by one newline. With markFullLevels on, the second reads "三级组   5/5人 已满" in
+        // fullLevelColor. setText replaces earlier spans, so a recycled holder keeps no stale color.
+        if (markFullLevels) {
+            holder.tvGuys.setText(buildGuysText(allGuys));
+        } else {
+            holder.tvGuys.setText(setGuysNum(allGuys));
+        }
 
     }
 
@@ -166,7 +207,7 @@
         int length = level_count.size();
         if (length > 0) {
             for (int i = 0; i < length; i++) {
-                guys += level_count.get(i)[0] + "级组   " + level_count.get(i)[1] + "/" + level_count.get(i)[2] + "人";
+                guys += formatLevelLine(level_count.get(i));
                 if (i != length - 1) {
                     guys += "\n";
                 }
@@ -175,6 +216,52 @@
             guys = "暂无";
         }
         return guys;
+    }
+
+    /**
+     * 限制人数的解析(标记已满的级别)
+     */
+    private CharSequence buildGuysText(Vector<Object[]> level_count) {
+        // Same lines and separators as setGuysNum. A full line gets " 已满" appended, and a span
+        // in fullLevelColor covers that line and marker but not the following newline.
+        int length = level_count.size();
+        if (length == 0) {
+            return "暂无";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < length; i++) {
+            Object[] level = level_count.get(i);
+            String line = formatLevelLine(level);
+            if (isLevelFull(level)) {
+                int start = builder.length();
+                builder.append(line).append(" 已满");
+                builder.setSpan(new ForegroundColorSpan(fullLevelColor), start, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(line);
+            }
+            if (i != length - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 单个级别的显示文字, e.g. "一级组   2/6人"
+     */
+    private String formatLevelLine(Object[] level) {
+        return level[0] + "级组   " + level[1] + "/" + level[2] + "人";
+    }
+
+    /**
+     * 是否已报满. A count at or above the limit counts as full. Non-numeric values are never full.
+     */
+    private boolean isLevelFull(Object[] level) {
+        if (!(level[1] instanceof Number) || !(level[2] instanceof Number)) {
+            return false;
+        }
+        return ((Number) level[1]).intValue() >= ((Number) level[2]).intValue();
     }
 
     /**
